The devourer effect spells out its modifier id as the same long string literal in every one of its twelve attribute boosts. This is despite a protected constant holding exactly that value, which the constructor never uses. A typo in any one copy would silently give that boost a different id. Changing the id would also mean touching twelve lines. The per-second restore also works out its amplifier-based amount separately in the player and non-player branches. Every boost should clearly share one id, and both branches should share one restore amount. Ids, values and gameplay must stay exactly as they are.

The constructor registers twelve attribute boosts through m_19472_. Each call passes the string "0b37d736-6262-4d32-b7af-25edee698f25" as its id. Just above, the class declares the protected constant DEVOURER with that same value. Its own comment admits it only "equals the literal repeated in each constructor call". So the constant documents the id but never supplies it. Nothing ties the twelve copies to each other or to the constant. If one of them drifted by a single character, that boost would get its own modifier id. It would still compile and still apply, and nobody would notice.

The fix is to pass DEVOURER in every call in place of the literal. The string value is identical, so every modifier keeps the id it has today. That matters, because the id is what the attribute system uses to find and remove a modifier when the effect ends. It also probably appears wherever modifier state is saved with an entity. Changing the value would be a real behaviour change, and it is not part of this work.

I also considered a small helper that wraps m_19472_ with the id already filled in. It would shorten each call a little more. But it adds a method and an extra import for the attribute type, and the calls would no longer look like the base-class registration they are. Using the constant already gives one source of truth, and the two inline comments about MULTIPLY_BASE and MULTIPLY_TOTAL keep their place beside their calls. The comment on DEVOURER no longer makes sense once the constructor uses it. I will rewrite it to say that it is the shared id for every boost, and keep the note that each boost targets a different attribute, so sharing the id causes no clash. The constant keeps its name and its protected visibility, since subclasses or other code may refer to it.

The second duplication is in m_6742_. The player branch feeds through m_36324_().m_38707_((float) (pAmplifier + 1), 0.5F). The non-player branch heals through m_5634_(1 + pAmplifier). Both are the same amount written two ways. I will compute it once as a local int restore = pAmplifier + 1 at the top of the method and use it in both branches. The cast to float stays for the food call. m_5634_ already received an int expression that widened implicitly, so passing the int local gives the same float. The comment about amplifier 0 passing 1 and amplifier 2 passing 3 now belongs with the shared value, so it moves there. The comment in the player branch keeps only the part about the 0.5 factor.

Behaviour has to stay exactly the same. Take a player at amplifier 0 on the server. Today m_38707_ receives 1.0F and 0.5F, and afterwards it receives restore cast to float, which is 1.0F, and 0.5F. Now take a non-player mob at amplifier 2 that is below max health. Today m_5634_ receives 1 + 2 = 3, and afterwards it receives restore, which is 3. A mob already at full health still gets nothing, because the m_21223_() < m_21233_() check is untouched. On the client side, a player is still skipped by the m_5776_ check. The early computation of restore has no side effects, so running it on the client or for a mob at full health costs nothing observable.

Nothing else in the program needs to change. The effect is registered as a beneficial effect with a grey colour through a supplier that calls this same two-argument constructor, and that signature does not change. m_6584_ keeps its once-every-twenty-ticks rule, so the restore cadence is unaffected.

A test should register the effect and check that every attribute modifier in its map carries the UUID parsed from DEVOURER. It should also check that the amounts and operations match the current values: 30 and 200 as additions, 0.2 MULTIPLY_BASE, 0.5 MULTIPLY_TOTAL, and so on. For the restore, it should cover a server-side player at amplifiers 0 and 2, expecting 1 and 3 food with a 0.5 factor. It should cover a damaged mob, expecting healing of 1 + amplifier, and a mob at full health, expecting no change.

@@ -19,38 +19,40 @@
 
 public class DevourerEffect extends TensuraMobEffect {
     /**
-     * Equals the literal repeated in each constructor call. Each call targets a different
-     * attribute, so the shared id does not clash.
+     * Shared modifier id for every attribute boost registered in the constructor. Each boost
+     * targets a different attribute, so the shared id does not clash.
      */
     protected static final String DEVOURER = "0b37d736-6262-4d32-b7af-25edee698f25";
 
     public DevourerEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
-        m_19472_(Attributes.f_22284_, "0b37d736-6262-4d32-b7af-25edee698f25", 30, AttributeModifier.Operation.ADDITION);
-        m_19472_(Attributes.f_22281_, "0b37d736-6262-4d32-b7af-25edee698f25", 200D, AttributeModifier.Operation.ADDITION);
-        m_19472_(Attributes.f_22282_, "0b37d736-6262-4d32-b7af-25edee698f25", 3D, AttributeModifier.Operation.ADDITION);
+        m_19472_(Attributes.f_22284_, DEVOURER, 30, AttributeModifier.Operation.ADDITION);
+        m_19472_(Attributes.f_22281_, DEVOURER, 200D, AttributeModifier.Operation.ADDITION);
+        m_19472_(Attributes.f_22282_, DEVOURER, 3D, AttributeModifier.Operation.ADDITION);
         // MULTIPLY_BASE adds 20% of the attribute's base value, so a base of 1.0 gains 0.2.
-        m_19472_(Attributes.f_22288_, "0b37d736-6262-4d32-b7af-25edee698f25", 0.2D, AttributeModifier.Operation.MULTIPLY_BASE);
-        m_19472_(Attributes.f_22278_, "0b37d736-6262-4d32-b7af-25edee698f25", 1D, AttributeModifier.Operation.ADDITION);
-        m_19472_(Attributes.f_22279_, "0b37d736-6262-4d32-b7af-25edee698f25", 0.2D, AttributeModifier.Operation.ADDITION);
-        m_19472_(ForgeMod.SWIM_SPEED.get(), "0b37d736-6262-4d32-b7af-25edee698f25", 0.1D, AttributeModifier.Operation.ADDITION);
-        m_19472_(ForgeMod.STEP_HEIGHT_ADDITION.get(), "0b37d736-6262-4d32-b7af-25edee698f25", 1D, AttributeModifier.Operation.ADDITION);
-        m_19472_(ManasCoreAttributes.JUMP_POWER.get(), "0b37d736-6262-4d32-b7af-25edee698f25", 0.2D, AttributeModifier.Operation.ADDITION);
-        m_19472_(ForgeMod.ATTACK_RANGE.get(), "0b37d736-6262-4d32-b7af-25edee698f25", 1D, AttributeModifier.Operation.ADDITION);
-        m_19472_(ForgeMod.REACH_DISTANCE.get(), "0b37d736-6262-4d32-b7af-25edee698f25", 1D, AttributeModifier.Operation.ADDITION);
+        m_19472_(Attributes.f_22288_, DEVOURER, 0.2D, AttributeModifier.Operation.MULTIPLY_BASE);
+        m_19472_(Attributes.f_22278_, DEVOURER, 1D, AttributeModifier.Operation.ADDITION);
+        m_19472_(Attributes.f_22279_, DEVOURER, 0.2D, AttributeModifier.Operation.ADDITION);
+        m_19472_(ForgeMod.SWIM_SPEED.get(), DEVOURER, 0.1D, AttributeModifier.Operation.ADDITION);
+        m_19472_(ForgeMod.STEP_HEIGHT_ADDITION.get(), DEVOURER, 1D, AttributeModifier.Operation.ADDITION);
+        m_19472_(ManasCoreAttributes.JUMP_POWER.get(), DEVOURER, 0.2D, AttributeModifier.Operation.ADDITION);
+        m_19472_(ForgeMod.ATTACK_RANGE.get(), DEVOURER, 1D, AttributeModifier.Operation.ADDITION);
+        m_19472_(ForgeMod.REACH_DISTANCE.get(), DEVOURER, 1D, AttributeModifier.Operation.ADDITION);
         // MULTIPLY_TOTAL 0.5 scales the final size by 1.5, after all other modifiers.
-        m_19472_(TensuraAttributeRegistry.SIZE.get(), "0b37d736-6262-4d32-b7af-25edee698f25", 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(TensuraAttributeRegistry.SIZE.get(), DEVOURER, 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
+        // Both branches restore the same amount: amplifier 0 gives 1 and amplifier 2 gives 3.
+        int restore = pAmplifier + 1;
         // Players are fed rather than healed, and the food change happens only on the server side.
         if (pLivingEntity instanceof Player player) {
             if (!pLivingEntity.m_9236_().m_5776_()) {
-                // Amplifier 0 passes 1 and amplifier 2 passes 3, each with a 0.5 factor.
-                player.m_36324_().m_38707_((float) (pAmplifier + 1), 0.5F);
+                // The food amount is the shared restore value, with a 0.5 factor.
+                player.m_36324_().m_38707_((float) restore, 0.5F);
             }
         } else if (pLivingEntity.m_21223_() < pLivingEntity.m_21233_()) {
-            pLivingEntity.m_5634_(1 + pAmplifier);
+            pLivingEntity.m_5634_(restore);
         }
     }
 
